When a private reply is sent, whoever started the send never learns how it ended. A reply the server does not mark as delivered disappears without a word, an unreadable answer is only printed, and a failed request shows nothing but a general connection warning. A screen therefore cannot mark the reply as sent or give the user their text back. Let a caller ask to be told the outcome of its own reply, with the chat room, the text and, once delivered, the message id. Callers that do not ask must see no difference.

The service takes its input from an intent, posts the reply and handles the answer in a listener. When the answer has delivered equal to 1, the reply goes into storage under the server's message_id. Every other ending stays inside the listener: another delivered value does nothing at all, a JSONException is printed, and a request error shows the connection warning. None of them reaches the code that started the service.

That matters most for the silent case. The comment beside the check says so itself: other values drop the reply silently. The text the user typed is then in no stored message, and nothing tells a screen to offer it again. The toast in onError is a little better, but it names neither the chat room nor the reply, so no code can act on it.

The header points at one possible answer, since it says the post and plain message senders broadcast "taskProcessed" and this one does not. I do not want to start sending that here. Some receiver elsewhere probably reacts to that action, and it would begin to fire for replies too, which changes behaviour for everyone. A broadcast would also need an extra token to tell two quick replies in the same room apart.

A ResultReceiver carried in the intent fits better. It belongs to exactly one request, so the answer goes to the caller that asked and nobody else has to filter it. It is a Parcelable from the platform, so it travels as an ordinary extra and needs no new dependency. It is also optional by nature: if the extra is absent, getParcelableExtra returns null and there is nobody to tell.

The optional part is what keeps today's callers safe. ChatRoomActivityPrivate and PushReceiver both start this service with intents that know nothing of the new extra. For them the receiver is null, the reporting helper returns at once, and the request parameters, the storage step and the toast are what they are now.

I want four outcomes rather than a plain success flag, because a caller should treat them differently. RESULT_DELIVERED means the reply is stored. RESULT_NOT_DELIVERED means the server answered with some other delivered value, so offering the text again is reasonable. RESULT_UNREADABLE_ANSWER and RESULT_REQUEST_FAILED are less certain: the server may have taken the reply even though we could not read the answer or never got one. The constants' comments have to say that, so nobody resends blindly on those two and creates duplicates.

Take the answer {"delivered":1,"message_id":"m42"} for the text "See you at 8" in room "r7". Under the present lines the message is stored under "m42" and that is the end of it. Under the new lines it is stored in the same way, and then a receiver gets code 1 with "r7", "See you at 8" and "m42". With {"delivered":0} nothing happens today; the new lines still store nothing, but send code 2 with the room and the text and no message id.

One mixed case deserves care: {"delivered":1} with no message_id. Today getString throws, the exception is printed and nothing is stored. I read the id into a local before storing, so the exception still comes before any storage and lands in the same catch, which now also sends code 3. Reporting this as delivered would be wrong for a screen that then looks for a stored message, and reporting it as undelivered would invite a second copy. The unreadable outcome, with its warning, is the honest one.

Order matters in two places. The delivered report goes out after storeMessage, so a caller that reloads the chat on code 1 should find the reply there; that assumes storeMessage finishes its write before it returns, which still has to be checked. In onError the toast stays first and the report follows. The toast remains even when a receiver is present, because taking it away would be a separate decision about the interface.

The service may well have finished its own work by the time the listener runs, since the intent handler returns after handing over the request. The helper therefore relies on no service state: it is static and gets the receiver, the code and the strings as arguments. To reach them from the anonymous listener, chatRoomId, textMessage and the new parameter are declared final, in line with how the message local is already treated. If the process that owns the receiver is gone, ResultReceiver swallows the remote failure itself, so I need no handling of my own.

The comments have to move with the behaviour. The one that says other values drop the reply silently stops being true once a caller can ask, and the one on JSONException should mention the report. The header gains a sentence on the new extra, while its remark about "taskProcessed" stays correct because no broadcast is added. The bundle keys get constants as well, and I reuse the spelling "chatRoomId" and "textMessage" so that the data coming back reads like the data that went in.

A test should pin down one report per request for each ending: code 1 with the id after storage, code 2 for delivered equal to 0, code 3 both for text that is not JSON and for a missing message_id, and code 4 from onError. It should check that the message id key is absent in all but the first. The most valuable case is the plain one, though: an intent without the extra must store on delivery, show the toast on error and otherwise run through without an exception. The receiver's thread is the caller's choice through the Handler it passes to ResultReceiver, so the service has nothing to settle there.

@@ -3,6 +3,8 @@
  * image and type. sendReplyMessage logs the message type, builds the local reply message before
  * posting, and stores it under the server's message_id when the reply reports delivered equal to
  * 1. Unlike the post and plain message senders, onHandleIntent broadcasts no "taskProcessed" here.
+ * A caller that wants to know how its reply ended passes a ResultReceiver in the
+ * EXTRA_RESULT_RECEIVER extra and gets one of the RESULT_ codes back.
  */
 package com.daltetec.sestyc.Services.messaging;
 
@@ -11,6 +13,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import app.messaging.MessageBuilder;
 import app.messaging.PrivateChatManager;
@@ -27,6 +31,35 @@
 public class SendPrivateReplyMessageService extends IntentService
 {
     /**
+     * Optional intent extra: a ResultReceiver that is told once how the reply ended.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * The server delivered the reply and it is stored; KEY_MESSAGE_ID is set.
+     */
+    public static final int RESULT_DELIVERED = 1;
+    /**
+     * The server answered, but did not report the reply as delivered.
+     */
+    public static final int RESULT_NOT_DELIVERED = 2;
+    /**
+     * The answer was not the expected JSON. The server may still have taken the reply.
+     */
+    public static final int RESULT_UNREADABLE_ANSWER = 3;
+    /**
+     * The request failed. After a timeout the server may still have taken the reply.
+     */
+    public static final int RESULT_REQUEST_FAILED = 4;
+
+    /**
+     * Keys of the result data. KEY_MESSAGE_ID is present for RESULT_DELIVERED only.
+     */
+    public static final String KEY_CHAT_ROOM_ID = "chatRoomId";
+    public static final String KEY_TEXT_MESSAGE = "textMessage";
+    public static final String KEY_MESSAGE_ID = "messageId";
+
+    /**
      * Provides sender id, name and picture for the request.
      */
     final UserPrefs userInfo = new UserPrefs(this);
@@ -38,14 +71,16 @@
     /**
      * repliedMessageType and messageType are decimal strings that are parsed to int for the local
      * message; onHandleIntent builds them with String.valueOf, so they always parse.
-     */
-    private void sendReplyMessage(String chatRoomId,
-                                  String textMessage,
+     * resultReceiver is told the outcome and may be null.
+     */
+    private void sendReplyMessage(final String chatRoomId,
+                                  final String textMessage,
                                   String repliedMessageOwner,
                                   String repliedMessageText,
                                   String repliedMessageImage,
                                   String repliedMessageType,
-                                  String messageType)
+                                  String messageType,
+                                  final ResultReceiver resultReceiver)
     {
         AnalyticsEvents.logMessageSent(this, messageType);
         // Built before the request so the success callback stores this same object.
@@ -78,19 +113,27 @@
                         try
                         {
                             // A non-JSON reply or a missing key throws JSONException, which is
-                            // printed, and nothing is stored.
+                            // printed and reported, and nothing is stored.
                             JSONObject preview = new JSONObject(response);
                             // Only delivered equal to 1 stores the reply; other values drop it
-                            // silently.
+                            // and are only reported to the result receiver.
                             if(preview.getInt("delivered") == 1)
                             {
+                                String messageId = preview.getString("message_id");
                                 // Save message to storage
-                                PrivateChatManager.storeMessage(getApplicationContext(), preview.getString("message_id"), message);
+                                PrivateChatManager.storeMessage(getApplicationContext(), messageId, message);
+                                // Reported last, so the receiver can look the message up.
+                                reportResult(resultReceiver, RESULT_DELIVERED, chatRoomId, textMessage, messageId);
+                            }
+                            else
+                            {
+                                reportResult(resultReceiver, RESULT_NOT_DELIVERED, chatRoomId, textMessage, null);
                             }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            reportResult(resultReceiver, RESULT_UNREADABLE_ANSWER, chatRoomId, textMessage, null);
                         }
                     }
 
@@ -98,9 +141,34 @@
                     @Override
                     public void onError(Context context, VolleyError error) {
                         CustomToast2.showConnectionWarning(context);
+                        reportResult(resultReceiver, RESULT_REQUEST_FAILED, chatRoomId, textMessage, null);
                     }
                 })
                 .send();
+    }
+
+    /**
+     * Tells the caller how its reply ended. Does nothing if the caller passed no receiver.
+     * messageId is null unless the reply was delivered.
+     */
+    private static void reportResult(ResultReceiver resultReceiver,
+                                     int resultCode,
+                                     String chatRoomId,
+                                     String textMessage,
+                                     String messageId)
+    {
+        if(resultReceiver == null)
+        {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(KEY_CHAT_ROOM_ID, chatRoomId);
+        resultData.putString(KEY_TEXT_MESSAGE, textMessage);
+        if(messageId != null)
+        {
+            resultData.putString(KEY_MESSAGE_ID, messageId);
+        }
+        resultReceiver.send(resultCode, resultData);
     }
 
     @Override
@@ -125,7 +193,9 @@
                 repliedMessageText,
                 repliedMessageImage,
                 String.valueOf(repliedMessageType),
-                String.valueOf(messageType)
+                String.valueOf(messageType),
+                // Null for callers that do not ask for the outcome.
+                (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER)
         );
     }
 }
